The countdown on the notice screen does not measure how long the notice is actually in front of the merchant. It keeps running after the user leaves for another app, so they can come back to a notice that can already be closed without having been looked at. When the screen is recreated, for example by a rotation, it starts again from the full time, even if closing was already allowed. Make only time with the notice on screen count, and let a recreated screen carry on from the seconds that were left.

The purpose of this screen is to keep a notice in front of the reader for a set number of seconds before it can be closed. The present countdown measures something else. startCountDown subscribes to Observable.intervalRange as soon as the result arrives, and the only thing that ends it early is takeUntil(onDestroy(life)). Nothing in it reacts to the activity being stopped, so going to the home screen or another app has no effect on the ticks.

The second half of the problem is that progress lives only inside that subscription. Each tick computes num from countDownTime, uses it for the label and then forgets it. When the activity is recreated, the new instance has no record of the old value. initCountDown disables the button, getData requests the notice again, and startCountDown begins at countDownTime. A reader who has already waited has to wait again, even if the button already shows the close text.

Take a countDownTime of 5. Today the label shows 5s, 4s, 3s, 2s and 1s, and the sixth tick enables closing. If the reader leaves while the label says 4s and returns ten seconds later, the remaining ticks have fired in the background and the button is clickable, although the notice was visible for less than two seconds of the countdown. If the reader rotates the device at 2s instead, the next instance starts at 5s.

The missing piece is a record of the remaining seconds that outlives a single subscription. I keep it in secondsLeft, which every tick sets to num. It is nullable on purpose: null means no tick has happened yet, so countDownTime applies, and 0 means the countdown has run out. Keeping those two states apart matters, because the first must start a countdown and the second must never start one again.

With that value available, pausing needs no special operator. onStop disposes the current subscription, and onStart calls startCountDown, which builds a new intervalRange from secondsLeft. The arithmetic stays as it is, with the fixed countDownTime replaced by a local value called from. In the example, leaving at 4s stores 4. Coming back gives a range with five ticks, which show 4s, 3s, 2s and 1s and then allow closing.

An alternative is to leave the interval running and filter out the ticks that arrive while the screen is hidden. That does not work with this code, because num is derived from the tick index, so skipped ticks would still lower it. I would have to count the accepted ticks separately and replace the bounded range with an open one. Disposing and resubscribing is shorter, and it also leaves no timer running in the background.

I choose onStart and onStop over onResume and onPause. An activity that is paused but not stopped can still be visible, for instance beside another app in split screen, and the notice can be read there. Holding the countdown in that state would punish someone who is reading. Being stopped is the closest lifecycle signal to the notice being out of sight, which is the condition that should hold the timer.

The request and the lifecycle can finish in either order, so startCountDown needs two conditions. The result may arrive while the activity is stopped, and onStart normally runs before any result exists. The noticeLoaded flag records the first event and onScreen records the second. startCountDown returns unless both are true, and whichever event comes last starts the timer. I use a plain onScreen flag because the lifecycle object may not yet report the started state while the onStart override is still executing.

For recreation, onSaveInstanceState writes secondsLeft when it is not null, and onCreate reads it back before initCountDown runs. If the key is absent the value stays null, so a first launch behaves as it does now. In the rotation example, 2 is stored, the notice is requested again, and the countdown then shows 2s and 1s before closing is allowed. The button stays disabled during that second load, just as it is during the first.

A finished countdown needs its own handling in initCountDown. When the restored value is 0, the reader has already earned the right to close, so I enable the button immediately and do not make them wait for another request. When the notice arrives afterwards, startCountDown sees the 0 and returns before it can disable the button, and bindData still fills in the content. The same check covers leaving and returning after the countdown has ended.

The null result keeps its meaning: with no notice there is nothing to wait for, so closing is allowed at once. I deliberately leave secondsLeft alone in that branch. If the screen is recreated and the repeated request succeeds, the notice has not been read yet, so its countdown should still apply. Enabling the button and setting the close text now happens in three situations, so I gather those two statements in allowClosing.

Resuming rounds in favour of reading time. The first tick has no initial delay and repeats the number at which the countdown was held, so a second that was only partly shown is given again in full. Leaving and returning repeatedly can therefore lengthen the total wait slightly, but never shorten it. Storing milliseconds would remove that small excess, at the price of a more complicated timer behind a label that only shows whole seconds.

Nothing changes for code that opens the screen. The shop presenter starts it with just an id, and that still gives a fresh countdown. One visible difference concerns anything that creates the activity without starting it: the timer now waits for onStart. The existing test builds its intent with an id of "1", and it probably has to bring the activity to the started state if it checks the label, which still has to be checked.

Tests should pin down four cases. Stopping at 4s, letting ten seconds pass and starting again must show 4s, with the button still disabled. Recreating at 2s must continue from 2s once the notice has loaded. Recreating after the countdown has ended must give a clickable button before any result arrives, and it must stay clickable afterwards. A result delivered while the activity is stopped must not begin the countdown until the next onStart.

@@ -3,8 +3,10 @@
  * before the screen can be closed. onCreate makes the button call goBack but disables it, then
  * requests the notice. On success the countdown starts and the title, author line and rich-text
  * content are bound. A null result enables closing at once with no countdown. Back presses do
- * nothing until the button is clickable, and both the request and the countdown stop when the
- * lifecycle reaches destroy.
+ * nothing until the button is clickable, and the request stops when the lifecycle reaches destroy.
+ * The countdown only runs while the screen is started: onStop holds it and onStart continues it.
+ * The seconds left are kept in the saved instance state, so a recreated screen carries on from
+ * them. If the countdown had already run out by then, onCreate leaves the button enabled.
  */
 package com.brasara.merchant.view.notice
 
@@ -28,6 +30,11 @@
 @Router("notice")
 class NoticeActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of secondsLeft in the saved instance state.
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
     private val life = lifecycle.toObservable()
     private val noticeId by lazy<String?> {
         intent.getStringExtra("id")
@@ -45,8 +52,17 @@
     }
     private var countDownDisposable: Disposable? = null
 
+    // Seconds the reader still has to wait: null before the first tick, 0 once the countdown has
+    // run out.
+    private var secondsLeft: Long? = null
+    private var noticeLoaded = false
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SECONDS_LEFT) }
+            ?.getLong(STATE_SECONDS_LEFT)
         setContentView(binding.root)
         supportActionBar?.hide()
         binding.countDown.setOnClickListener {
@@ -56,33 +72,66 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Time during which the notice is out of sight does not count as reading time.
+        onScreen = false
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putLong(STATE_SECONDS_LEFT, it) }
+    }
+
 
     private fun initCountDown() {
+        if (secondsLeft == 0L) {
+            // The countdown ran out before the screen was recreated, so there is no second wait.
+            allowClosing()
+            return
+        }
         // The button stays disabled while loading, so neither a tap nor the back key can close the
         // screen before the result arrives.
         binding.countDown.isClickable = false
     }
 
     /**
-     * 开始倒计时
+     * 开始或继续倒计时
      */
     private fun startCountDown() {
+        // Called both when the notice arrives and from onStart; whichever comes last starts it.
+        if (!noticeLoaded || !onScreen || secondsLeft == 0L) return
         binding.countDown.isClickable = false
-        // Emits the values 0 to countDownTime with no initial delay and one second apart, so there
-        // are countDownTime + 1 ticks. With 5 the label shows 5s, 4s, 3s, 2s and 1s, then the
-        // sixth tick (value 5) gives num 0 and enables closing.
-        countDownDisposable = Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        val from = secondsLeft ?: countDownTime
+        // Emits the values 0 to from with no initial delay and one second apart, so there are
+        // from + 1 ticks. With 5 the label shows 5s, 4s, 3s, 2s and 1s, then the sixth tick
+        // (value 5) gives num 0 and enables closing. A continued countdown first repeats the
+        // number it was held at, so a partly shown second is given again in full.
+        countDownDisposable = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
             .takeUntil(onDestroy(life))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val num = countDownTime - it
+                val num = from - it
+                secondsLeft = num
                 if (num > 0) {
                     binding.countDown.text = "${num}s"
                 } else {
-                    binding.countDown.isClickable = true
-                    binding.countDown.setText(R.string.close)
+                    allowClosing()
                 }
             }
+    }
+
+    private fun allowClosing() {
+        binding.countDown.isClickable = true
+        binding.countDown.setText(R.string.close)
     }
 
     /**
@@ -109,9 +158,9 @@
         observable.result(this) {
             // With no notice there is nothing to wait for, so closing is allowed immediately.
             if (it == null) {
-                binding.countDown.isClickable = true
-                binding.countDown.setText(R.string.close)
+                allowClosing()
             } else {
+                noticeLoaded = true
                 startCountDown()
                 bindData(it)
             }
